The ring element has a constructor that takes a property map, but it throws the map away and leaves every field null. Anyone holding a ring option as a map, for instance parsed from JSON, still has to call some forty setters by hand and convert numbers and booleans to text first. The map constructor should really fill the ring from the usual ECharts property names, and a ring should be able to give its set properties back as such a map, so an option round-trips without loss. Nested settings of the wrong kind should fail clearly.

Today `public Ring(Map<String, Object> property)` has an empty body. A caller who writes `new Ring(option)` gets exactly what `new Ring()` gives: every field null, and toString printing "Ring(type=null, id=null, ..." no matter what the map held. The signature suggests the ring can be built from an option map, so the silent no-op is a trap. The only working path is the setters, which all take `String` for text-like properties, so a map value such as Integer 100 or Boolean true has to be converted by the caller first.

The fix belongs in this class because only this class knows which keys map to which fields and how each is typed. There are three kinds of property. Most are `String` fields: type, id, $action, x, y, rotation, the scale and origin pairs, bounding, z, zlevel, info, silent, invisible, ignore, cursor, draggable, progressive, focus, blurScope and all the mouse and drag handlers. The four edges, left, right, top and bottom, are `Object`. textContent, textConfig, shape and style are `Map<String,Object>`.

For the text fields I read the value under the field's own name and store `String.valueOf(value)`, or null when the key is missing or maps to null. That matches how the class already treats these values as text: the comment on y says a numeric pixel value is kept in text form. With String.valueOf, Integer 10 gives "10", Double 10.0 gives "10.0", and Boolean true gives "true", which is exactly what setDraggable's comment asks callers to pass. I extend those two comments so they say the map constructor does this conversion.

For the edges I store whatever object the map holds, with no conversion. Equality on these fields uses the value's own equals, so Integer 10 and "10" differ. Turning a number into text here would quietly change what two rings compare as, and the field was typed Object so it could hold either. The comment on right now says the constructor keeps the edge value as found.

The nested properties need more care. A map from a JSON parser comes through as `Map<String,Object>`, but a nested value is only an Object at runtime, so storing it means an unchecked cast. I copy each nested map into a new `LinkedHashMap`, turning every key into a String with String.valueOf and keeping insertion order. That way getShape() really returns a map whose keys are strings, and the ring no longer shares mutable state with an option tree that may be reused. This copying differs from setShape and setTextContent, which keep the caller's reference, so I add a sentence to the setTextContent comment and to the class header saying the constructor copies while the setters share. If a nested key holds something that is not a map, for example shape given as the String "circle", I throw `IllegalArgumentException` with the message "Ring property 'shape' must be a map but was java.lang.String". Storing it is impossible without breaking the field type, and silently dropping it would repeat the original problem on a smaller scale.

A null argument must stay harmless, because that call works today. The constructor returns at once when property is null, giving the same empty ring as the no-argument constructor. Unknown keys are ignored, as they are now, so an option carrying keys the ring does not model still constructs.

$action is an odd field. It has no getter or setter, so until now nothing could set it. It is a real ECharts graphic property, so the constructor reads it from the "$action" key like the other text fields, and the field comment now says so. I do not add accessors or touch its treatment elsewhere. The task is map interop, not the accessor set.

The other half is the way back. I add a public `toMap()` that builds a new LinkedHashMap in field declaration order and puts only non-null properties, so unset values do not turn into explicit nulls in the emitted option. Text stays text, edges keep their objects, and nested maps go in as the same instances the getters return. That mirrors the getters, which hand out the stored maps too. A small private helper puts only non-null values, and toMap reads through the getters except for $action, which has none.

I considered reflection over the declared fields, since the key names equal the field names. But the three kinds need different handling, reflection would have to special-case $action and serialVersionUID, and a renamed field would silently stop reading its key. An explicit list in declaration order is longer but easy to audit next to the other per-property methods. It also means nothing changes when a subclass adds fields it does not want mapped.

Example one: the map {"type": "ring", "x": 100, "left": "center", "shape": {"r": 40, "r0": 20}}. Under the present lines getType() and getX() are null and getShape() is null. Under the new lines getType() is "ring", getX() is "100", getLeft() is the String "center", and getShape() is a new map {r=40, r0=20} equal to the input's but not the same instance. toMap() on that ring gives {type=ring, x=100, left=center, shape={r=40, r0=20}}, where x is now the String "100". Building another ring from that map gives one equal to the first, because the text fields are already strings and the nested map copies with equal contents.

Example two: {"draggable": true, "shape": "circle"}. Today it gives an empty ring. With the change draggable would become "true", but the shape check throws IllegalArgumentException, so no half-filled ring escapes.

Some edge cases are worth noting. A nested map whose keys are Integer 1 and String "1" collapses to one entry under "1", and the later one in iteration order wins. A null nested key becomes "null". Both come from using String.valueOf on keys, and a JSON source should never produce either. Values inside nested maps are not copied deeply, so a list inside shape is still shared. Serialization is unaffected: the copied maps are LinkedHashMaps, which are serializable when their values are.

Tests should check that a null map and an empty map both give a ring equal to new Ring(). Numbers and booleans should become their String.valueOf text while edges keep their original type. Nested maps should be copied, so mutating the input afterwards leaves getShape() unchanged. A non-map nested value should throw with the key in the message. And new Ring(r.toMap()) should equal r for a ring with text, edge and nested properties set, while toMap() on an empty ring is an empty map.

@@ -1,15 +1,19 @@
 /*
  * Holds the option values for one ring graphic element as a mutable, serializable bean: a caller
- * creates it empty, fills it through setters and reads it back through getters. Most values are
- * kept as plain strings, the four layout edges as arbitrary objects, and the nested text, shape
- * and style settings as string-keyed maps stored by reference. No setter checks or converts its
- * input, so null, empty or malformed values pass through unchanged. equals, hashCode and toString
+ * either creates it empty and fills it through setters, or builds it from an ECharts-style
+ * property map, and reads it back through getters or as such a map again. Most values are kept
+ * as plain strings, the four layout edges as arbitrary objects, and the nested text, shape and
+ * style settings as string-keyed maps; setters store those maps by reference while the map
+ * constructor copies them. No setter checks or converts its input, so null, empty or malformed
+ * values pass through unchanged; the map constructor turns non-text values into text with
+ * String.valueOf. equals, hashCode and toString
  * all read state through the getters and walk the same properties in the same order, so equal
  * rings always produce equal hashes.
  */
 package com.zenvefen.echarts.options.graphic.elements;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,13 +37,102 @@
 
 
 	/**
-	 * Leaves every field null; a ring is meant to be built this way and then filled through the
-	 * setters, and an untouched instance prints every property as "null" in toString.
+	 * Leaves every field null; a ring built this way is then filled through the setters, and an
+	 * untouched instance prints every property as "null" in toString.
 	 */
 	public Ring(){}
 
+	/**
+	 * Fills the ring from an option map keyed by the ECharts property names, such as "type",
+	 * "left" or "shape". A null map or a missing key leaves the matching field null, so a null
+	 * argument gives the same empty ring as the no-argument constructor. Text properties take the
+	 * String.valueOf form of the value found, so 10 becomes "10" and true becomes "true"; the four
+	 * edges keep the value object as given; textContent, textConfig, shape and style must be maps
+	 * and are copied into new maps with string keys. Keys the ring does not know are ignored.
+	 *
+	 * @throws IllegalArgumentException if a nested property is present but is not a map
+	 */
 	public Ring(Map<String, Object> property){
-
+		if (property == null) {
+			return;
+		}
+		this.type = text(property, "type");
+		this.id = text(property, "id");
+		this.$action = text(property, "$action");
+		this.x = text(property, "x");
+		this.y = text(property, "y");
+		this.rotation = text(property, "rotation");
+		this.scaleX = text(property, "scaleX");
+		this.scaleY = text(property, "scaleY");
+		this.originX = text(property, "originX");
+		this.originY = text(property, "originY");
+		this.left = property.get("left");
+		this.right = property.get("right");
+		this.top = property.get("top");
+		this.bottom = property.get("bottom");
+		this.bounding = text(property, "bounding");
+		this.z = text(property, "z");
+		this.zlevel = text(property, "zlevel");
+		this.info = text(property, "info");
+		this.silent = text(property, "silent");
+		this.invisible = text(property, "invisible");
+		this.ignore = text(property, "ignore");
+		this.textContent = nested(property, "textContent");
+		this.textConfig = nested(property, "textConfig");
+		this.cursor = text(property, "cursor");
+		this.draggable = text(property, "draggable");
+		this.progressive = text(property, "progressive");
+		this.shape = nested(property, "shape");
+		this.style = nested(property, "style");
+		this.focus = text(property, "focus");
+		this.blurScope = text(property, "blurScope");
+		this.onclick = text(property, "onclick");
+		this.onmouseover = text(property, "onmouseover");
+		this.onmouseout = text(property, "onmouseout");
+		this.onmousemove = text(property, "onmousemove");
+		this.onmousewheel = text(property, "onmousewheel");
+		this.onmousedown = text(property, "onmousedown");
+		this.onmouseup = text(property, "onmouseup");
+		this.ondrag = text(property, "ondrag");
+		this.ondragstart = text(property, "ondragstart");
+		this.ondragend = text(property, "ondragend");
+		this.ondragenter = text(property, "ondragenter");
+		this.ondragleave = text(property, "ondragleave");
+		this.ondragover = text(property, "ondragover");
+		this.ondrop = text(property, "ondrop");
+	}
+
+	/**
+	 * Reads one text property: null when the key is absent or mapped to null, otherwise the
+	 * String.valueOf form of the value, which is the value itself when it already is a String.
+	 */
+	private static String text(Map<String, Object> property, String key) {
+		final Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads one nested property: null when the key is absent or mapped to null, otherwise a new
+	 * insertion-ordered copy of the map whose keys are turned into text with String.valueOf. The
+	 * values inside are not copied, and two keys with the same text keep the later entry.
+	 */
+	private static Map<String, Object> nested(Map<String, Object> property, String key) {
+		final Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("Ring property '" + key + "' must be a map but was "
+					+ value.getClass().getName());
+		}
+		final Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return copy;
 	}
 
     /**指定元素的类型为 type: 'ring'。type */
@@ -47,13 +140,16 @@
     /**元素的 id，也可以用于标识元素，在获知了用户交互时返回的事件参数 params 中的 params.elementId 之后，
      * 就可以通过这个 id 拿到事件是发生在了哪个元素上。id */
     private String id;
-    /** 是否执行 replace 还是 merge。$action */
+    /** 是否执行 replace 还是 merge。$action
+     * It has no accessor of its own; the map constructor fills it from the "$action" key and
+     * toMap writes it back under the same key. */
     private String $action;
     /**元素的位置信息。x和y单位都为像素。 */
     private String x;
     /**
      * Kept as a String like x, so a numeric pixel value is stored in its text form and "10" and
-     * "10.0" count as different values in equals.
+     * "10.0" count as different values in equals. The map constructor makes that text with
+     * String.valueOf, so an Integer 10 becomes "10" and a Double 10.0 becomes "10.0".
      */
     private String y;
     /**绕 (x, y) 的旋转角度，正值表示顺时针旋转。
@@ -78,7 +174,8 @@
     /**
      * The four edge fields are typed Object so they can hold either a number or text; equals
      * compares them with the value's own equals, so an Integer 10 and the String "10" are not
-     * equal.
+     * equal. The map constructor keeps the edge value object as found, without turning it into
+     * text.
      */
     private Object right;
     /**
@@ -367,7 +464,8 @@
 	}
 	/**
 	 * Keeps the caller's map reference, so later changes the caller makes to that map are visible
-	 * through this ring.
+	 * through this ring. The map constructor copies its nested maps instead, so a ring built that
+	 * way shares none of them with its argument.
 	 */
 	public void setTextContent(Map<String, Object> textContent) {
 		this.textContent = textContent;
@@ -380,7 +478,8 @@
 	}
 	/**
 	 * Takes text rather than a boolean, so a value such as true has to be passed in its string
-	 * form.
+	 * form; the map constructor does that conversion itself, so Boolean.TRUE in the map becomes
+	 * "true".
 	 */
 	public void setDraggable(String draggable) {
 		this.draggable = draggable;
@@ -452,6 +551,71 @@
 	 */
 	public void setOndrop(String ondrop) {
 		this.ondrop = ondrop;
+	}
+
+	/**
+	 * Returns the set properties as a new option map keyed by the ECharts property names, in
+	 * declaration order. Null properties are left out, text stays text, the edges keep their value
+	 * objects and the nested maps go in as the same instances the getters return. Passing the
+	 * result to the map constructor gives a ring equal to this one.
+	 */
+	public Map<String, Object> toMap() {
+		final Map<String, Object> property = new LinkedHashMap<String, Object>();
+		put(property, "type", this.getType());
+		put(property, "id", this.getId());
+		put(property, "$action", this.$action);
+		put(property, "x", this.getX());
+		put(property, "y", this.getY());
+		put(property, "rotation", this.getRotation());
+		put(property, "scaleX", this.getScaleX());
+		put(property, "scaleY", this.getScaleY());
+		put(property, "originX", this.getOriginX());
+		put(property, "originY", this.getOriginY());
+		put(property, "left", this.getLeft());
+		put(property, "right", this.getRight());
+		put(property, "top", this.getTop());
+		put(property, "bottom", this.getBottom());
+		put(property, "bounding", this.getBounding());
+		put(property, "z", this.getZ());
+		put(property, "zlevel", this.getZlevel());
+		put(property, "info", this.getInfo());
+		put(property, "silent", this.getSilent());
+		put(property, "invisible", this.getInvisible());
+		put(property, "ignore", this.getIgnore());
+		put(property, "textContent", this.getTextContent());
+		put(property, "textConfig", this.getTextConfig());
+		put(property, "cursor", this.getCursor());
+		put(property, "draggable", this.getDraggable());
+		put(property, "progressive", this.getProgressive());
+		put(property, "shape", this.getShape());
+		put(property, "style", this.getStyle());
+		put(property, "focus", this.getFocus());
+		put(property, "blurScope", this.getBlurScope());
+		put(property, "onclick", this.getOnclick());
+		put(property, "onmouseover", this.getOnmouseover());
+		put(property, "onmouseout", this.getOnmouseout());
+		put(property, "onmousemove", this.getOnmousemove());
+		put(property, "onmousewheel", this.getOnmousewheel());
+		put(property, "onmousedown", this.getOnmousedown());
+		put(property, "onmouseup", this.getOnmouseup());
+		put(property, "ondrag", this.getOndrag());
+		put(property, "ondragstart", this.getOndragstart());
+		put(property, "ondragend", this.getOndragend());
+		put(property, "ondragenter", this.getOndragenter());
+		put(property, "ondragleave", this.getOndragleave());
+		put(property, "ondragover", this.getOndragover());
+		put(property, "ondrop", this.getOndrop());
+		return property;
+	}
+
+	/**
+	 * Adds one entry to a map being built by toMap, skipping null values so unset properties do not
+	 * appear as explicit nulls in the option.
+	 */
+	private static void put(Map<String, Object> property, String key, Object value) {
+		if (value != null) {
+			property.put(key, value);
+		}
 	}
 	 
 	/**
